Course actions that need a login each carry their own copy of the login check and the coroutine launch, so a change to one can easily miss the other. The scope-taking constructor also accepts any mode number, although only 0 and 1 make sense there. A wrong value goes unnoticed until the action runs and the stored scope is treated as a Context. We want one shared login rule for the favor fetch and the follow toggle, readable modes, and an IllegalArgumentException at construction for any other mode passed with a scope. Valid callers must see no difference.

The class folds three actions into one Function0 and picks between them with an int. Modes 0 and 1 do the same thing around a different core: touch AuthStore, ask whether the user is logged in, invoke the onLogout callback if not, and otherwise launch a coroutine in the stored scope. Only the lambda differs, a call to discoverFavorStateFetch in one case and a VlogFollowToggleCoroutine in the other. Everything else is written out twice, down to the context and start arguments.

That duplication is the first thing I want gone. The rule that a logged-out user goes to onLogout and nothing is launched belongs to both actions equally. With two copies, someone adjusting the rule for the follow toggle can leave the favor fetch behind, and the switch gives no hint that the two are meant to match.

The second weakness is the pairing of mode and target. The target field is a plain Object that holds either a Context or a CoroutineScope, and its type is decided by mode alone. The constructor that takes a Context fixes the mode at 2, so it cannot go wrong. The one that takes a scope stores whatever int it is given, and only a comment tells callers to stay with 0 or 1. That comment also spells out the consequence: any other value reaches the default branch, which casts the scope to Context.

Take mode 2 passed with a scope and courseId 0. Today the constructor assigns 2 to the field and returns normally. On invoke, neither case label matches, so control enters the default branch with a target of the wrong kind. When that branch gets to its cast, it fails unless the object happens to be both a scope and a Context. The failure then shows up at a tap, away from the call that supplied the bad number. With the check in place, the same arguments throw IllegalArgumentException from the constructor, with the message "mode must be 0 or 1 with a CoroutineScope, was 2".

A valid input should come out the same. With mode 0, courseId 15 and a logged-out user, the present code invokes the callback from getOnLogout and returns Unit. Afterwards the switch hands its lambda to the shared method, which finds the user logged out, invokes the same callback and returns before launching; invoke then returns Unit as before. With a logged-in user the lambda is launched in the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, exactly the arguments both copies use now.

I put the shared part in a private method that takes the work as a Function2, because that is the shape launch already accepts. Typing it as Function2 over CoroutineScope and Continuation<? super Unit>, returning Object, lets the two existing lambdas move across untouched and keeps the continuation they pass on correctly typed. This needs two more imports. The lambda is now created before the login check instead of after it, but creating it only captures the handler; neither the fetch nor the toggle starts until launch runs it.

A more radical option is to split the class into three handlers, or to replace target with two typed fields. Both would be tidier on paper, but mode and target are public and other code probably constructs or reads this class as it is, so I would be breaking names for little gain. Once the constructors guarantee that mode and target agree, the casts are sound and the Object field is tolerable. Both constructor signatures stay as they are.

I also considered an enum for the mode, which would make a bad value impossible to write. It would change the constructor parameter from int and force every caller to move with it. Private int constants give the switch and the check readable names while callers keep passing 0 and 1. The numbers themselves must not move, so each constant is pinned to the value already in use.

The check compares against the two permitted modes by name and does not test a range. It therefore rejects negative numbers and anything above 1 alike, including 2, which is a legal mode but only with a Context. It runs before any field is assigned, so no half-built handler results. This is the one difference a caller can notice, and only a caller already ignoring the constructor's comment. It is still worth checking the call sites for a stray value, since one would now fail sooner.

Two comments become wrong and have to follow. The one on target says invoke does the casting and that the two must agree; the scope cast moves into the shared method, and agreement is now ensured by the constructors. The one on the scope constructor describes a bad mode reaching the default branch, which can no longer happen, so it should state the accepted modes and the exception.

Tests should pin down the constructor first: 0 and 1 are accepted with a scope, while -1, 2 and 3 each throw IllegalArgumentException, and the Context constructor still yields mode 2. For the login rule, both modes should invoke onLogout once and launch nothing when logged out, and launch without touching onLogout when logged in. AuthStore is consulted statically, so how a test controls the login state still has to be checked. Running the same pair of cases over both modes guards against the two drifting apart again.

@@ -13,11 +13,23 @@
 import com.gartevio.guoxue.ui.nav.NavActions;
 import com.gartevio.guoxue.ui.nav.NavDestination;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CourseActionHandler implements Function0 {
+    /** Favor fetch for courseId; needs a login and a CoroutineScope. */
+    private static final int MODE_FETCH_FAVOR = 0;
+
+    /** Follow toggle for courseId; needs a login and a CoroutineScope. */
+    private static final int MODE_TOGGLE_FOLLOW = 1;
+
+    /** Opens the course page, or shows a toast without a course id; needs a Context. */
+    private static final int MODE_OPEN_COURSE = 2;
+
+    /** One of the MODE_ values above; the constructors let nothing else through. */
     public final int mode;
 
     public final int courseId;
@@ -25,8 +37,8 @@
     public final NavActions navActions;
 
     /**
-     * Holds a Context when mode is 2 and a CoroutineScope otherwise; invoke casts it according to
-     * mode, so the two must agree.
+     * Holds a Context when mode is 2 and a CoroutineScope otherwise. It is cast according to mode,
+     * which is safe because the constructors never pair a mode with the wrong kind of target.
      */
     public final Object target;
 
@@ -36,7 +48,7 @@
                                MutableState state,
                                Context context,
                                NavActions navActions) {
-        this.mode = 2;
+        this.mode = MODE_OPEN_COURSE;
         this.courseId = courseId;
         this.navActions = navActions;
         this.target = context;
@@ -44,14 +56,19 @@
     }
 
     /**
-     * Callers must pass mode 0 or 1 here, because any other value reaches the default branch,
-     * which casts the stored scope to Context.
+     * Takes the modes that launch work in a scope: 0 for the favor fetch, 1 for the follow toggle.
+     *
+     * @throws IllegalArgumentException if mode is anything else, since the remaining action needs
+     *     a Context, which this constructor does not receive
      */
     public CourseActionHandler(NavActions navActions,
                                CoroutineScope scope,
                                int courseId,
                                MutableState state,
                                int mode) {
+        if (mode != MODE_FETCH_FAVOR && mode != MODE_TOGGLE_FOLLOW) {
+            throw new IllegalArgumentException("mode must be 0 or 1 with a CoroutineScope, was " + mode);
+        }
         this.mode = mode;
         this.navActions = navActions;
         this.target = scope;
@@ -59,25 +76,28 @@
         this.state = state;
     }
 
+    /**
+     * Launches work in the stored scope for a logged-in user. Anyone else is sent to onLogout and
+     * work is never started. Only for modes 0 and 1, because target is a Context in mode 2.
+     */
+    private void launchIfLoggedIn(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        AuthStore.INSTANCE.getClass();
+        if (!AuthStore.isLoggedIn()) {
+            navActions.getOnLogout().invoke();
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                AuthStore.INSTANCE.getClass();
-                if (!AuthStore.isLoggedIn()) {
-                    navActions.getOnLogout().invoke();
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> DiscoverFavorStateFetchKt.discoverFavorStateFetch(courseId, state, c));
-                }
+            case MODE_FETCH_FAVOR: {
+                launchIfLoggedIn((s, c) -> DiscoverFavorStateFetchKt.discoverFavorStateFetch(courseId, state, c));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AuthStore.INSTANCE.getClass();
-                if (!AuthStore.isLoggedIn()) {
-                    navActions.getOnLogout().invoke();
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new VlogFollowToggleCoroutine(courseId, state).invoke(c));
-                }
+            case MODE_TOGGLE_FOLLOW: {
+                launchIfLoggedIn((s, c) -> new VlogFollowToggleCoroutine(courseId, state).invoke(c));
                 return Unit.INSTANCE;
             }
             default: {
